When only the files attached to an announcement change, the detail list still has to be rebuilt and redrawn in full, including the content and footer rows that stay the same. Callers should be able to swap just the attachment rows. The new rows should appear where the old ones were, or before the footer if there were none. Replacing the whole list must keep working as it does today.

The only way to change what this adapter shows is `replaceAll`, which clears `items`, adds everything it is given and calls `notifyDataSetChanged()`. That suits the first load, and `DetailFragment` uses it by building the complete list of items. It is clumsy when only the attachments differ. The caller has to supply the content and footer items again, and the RecyclerView is told that every row may have changed, so the unchanged rows are bound again too.

I want a second entry point, `replaceAttachmentFiles`, which takes only `Item.AttachmentFileItem` values and so cannot disturb the other row kinds by mistake. Running a diff inside `replaceAll` is the obvious alternative, but it needs a reliable notion of equal content for `NurseryAnnounce` and `AttachmentFile`, and I would have to check that those classes provide one. It would also change how existing callers see their list refreshed. A separate method leaves `replaceAll` exactly as it is and says plainly which rows are meant.

The main question is where the new rows go. If there are attachment rows already, the first one's position is the natural place. If there are none, the rows belong before the footer, and if there is no footer either, they go at the end. Nothing in `replaceAll` forces attachments to sit next to each other, so I remove them one at a time instead of assuming a single block. Going from the last position to the first means that each removal leaves the lower positions valid, so every `notifyItemRemoved` call names the right row. The insert position also survives the removals, because nothing before it is taken out.

Take a list of content, file A, file B and footer, where only file C should remain. Today, passing just the file C item to `replaceAll` leaves a list with one row, so the caller must pass content, file C and footer, and all of it is redrawn. With the new method the caller passes file C alone: the insert position is 1, rows 2 and 1 are removed, and file C is inserted at 1, giving content, file C, footer. For a list of only content and footer, passing two files also inserts at position 1, and the footer moves to position 3.

An empty list simply removes the attachment rows, since the insertion then covers zero items. A file present both before and after is treated as removed and inserted again, which costs one extra bind for that row but needs no comparison of files. The comment at the top names `replaceAll` as the sole way in, so it has to mention the new method as well. A test should pin down the resulting order and the notified positions for existing attachments, for none with a footer, for none without a footer, for an empty argument, and for attachments that are not adjacent.

@@ -1,6 +1,7 @@
 /*
  * Shows one announcement as a RecyclerView list built from three row kinds: the content, one row
- * per attachment file, and a footer. Callers build the Item list and hand it to replaceAll.
+ * per attachment file, and a footer. Callers build the Item list and hand it to replaceAll, or
+ * pass just the attachment rows to replaceAttachmentFiles when nothing else has changed.
  * getItemViewType maps each sealed Item to a number, onCreateViewHolder turns that number into a
  * holder, and onBindViewHolder passes the item to the matching holder. Click listeners travel on
  * the items themselves, so holders pick them up at bind time.
@@ -52,6 +53,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps only the attachment rows; the content and footer rows are kept and not redrawn. The new
+     * rows start where the first old one was. Without old ones they go before the footer, or to the
+     * end if there is no footer. An empty list just removes the attachment rows.
+     */
+    fun replaceAttachmentFiles(attachmentFileItems: List<Item.AttachmentFileItem>) {
+        val firstAttachmentFile = items.indexOfFirst { it is Item.AttachmentFileItem }
+        val firstFooter = items.indexOfFirst { it is Item.FooterItem }
+        val insertPosition = when {
+            firstAttachmentFile >= 0 -> firstAttachmentFile
+            firstFooter >= 0 -> firstFooter
+            else -> items.size
+        }
+
+        // Goes from last to first, so that a removal does not shift the positions still to visit.
+        for (position in items.indices.reversed()) {
+            if (items[position] is Item.AttachmentFileItem) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        items.addAll(insertPosition, attachmentFileItems)
+        notifyItemRangeInserted(insertPosition, attachmentFileItems.size)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
